The tiles in this adapter come in two styles, a caption centred over an overlay image or a caption below the picture, but the hosting list is never told so. A recycled tile can therefore arrive in the wrong style, and every bind sets visibility, line limit, colour and both captions again, even when nothing about the style has changed. Tiles should be reused within their own style, with styling done only when a tile needs it and only the visible caption filled in. What users see must stay exactly the same, including in hosts that reuse tiles regardless of style.

The adapter draws two kinds of tile from one layout. An item whose getType() is 0 shows tv_center and the overlay image_meng and hides tv_bottom; any other type does the reverse. That choice is made inside getView, on every call, by setting the visibility of all three views. For the second kind, getView also sets the single-line flag, the line count and the text colour of tv_bottom, depending on mBottomMaxLine.

The cause is that the adapter never says its rows differ. BaseAdapter reports a single view type unless told otherwise, so a standard list puts every scrapped tile in one pool and hands any of them to any position. Since the incoming tile may be in either style, getView has to assume the worst and set everything again. The existing comment about a recycled row that switches type, and the fact that both captions are always written, come from that same assumption.

Take an item of type 1 with mBottomMaxLine equal to 1, landing on a tile that last showed another type 1 item. Under the present lines that bind makes three visibility calls, then setSingleLine(true), setMaxLines(1) and setTextColor, then two setText calls. Seven of those eight calls change nothing the user can see. The text-view calls are also not all free: changing the single-line setting goes through the transformation method, and that can prompt new text layout during a scroll. With the new lines the same bind compares two ints and calls setText once, on tv_bottom.

An item of type 0 on a tile that last showed type 0 is cheaper today but has the same shape: three visibility calls and two setText calls, one of them on a caption that is GONE. Afterwards it is one setText on tv_center. The picture load is the same in both cases, because the image really does depend on the item and has to be bound each time.

Android already has a mechanism for this, which is getViewTypeCount together with getItemViewType. I report two types, and the mapping uses the very test getView uses now: getType() equal to 0 is one style and everything else is the other. I do not return getType() directly. The present else branch accepts any non-zero value, so a type of 5 or -1 is legal today, and passing such a number through would break the rule that view types run from 0 up to the count minus one. Mapping to two constants keeps every value the model may hold working.

View types alone are not enough, though. ListView and GridView honour them, but a custom horizontal or scrolling host may keep a single pool of views and pass back whatever it has. I have not confirmed which widgets host this adapter, so I want getView to be right either way. The holder therefore remembers which style its tile currently wears, and getView restyles the tile when that differs from what the item needs. In a well-behaved list this happens once, right after inflation; in a host that ignores types it happens exactly when a tile crosses over.

That remembered style needs a starting value matching neither real style, otherwise a freshly inflated tile might look already styled and keep whatever visibility the layout file gives it. I use -1 for that. A new holder then always fails the comparison on its first bind and gets a full styling pass, so nothing rests on the defaults in the layout.

I considered two separate layouts, one per style, which is the other usual approach. It would shrink the view tree a little, but it means new resource files and two sets of ids to keep in step, for tiles that share the picture, the container and the holder. Keeping one layout and moving the styling into its own method gives the recycling benefit without touching resources. I also considered styling tv_bottom only at inflation, whatever the tile's kind, but tying it to the bottom style keeps the current rule that a type 0 tile never has its bottom caption restyled.

The mBottomMaxLine rules carry over as they are. A value of 1 gives single line, one line and trans_fant_color; 2 gives multi-line, two lines and smallFont; any other value leaves the view alone. The value is set in the constructor and does not vary between items, so applying it when a tile takes the bottom style is as good as applying it on each bind. The field's comment should mention when it takes effect.

Captions need some care, because today both are written on purpose. If only the visible one is written, a tile crossing styles carries an old string in the caption it just hid. That is harmless: the hidden view is GONE, and whenever a tile is shown in a style, the caption for that style is set in the same bind, after the restyle. Consider a host that ignores types and gives a tile from a type 0 item to a type 1 item. The remembered style differs, the centre caption and overlay become GONE, tv_bottom becomes VISIBLE, and its text is set from the new item before getView returns. The one observable difference is for code reading text out of a hidden caption, which should not be relied on anyway.

The type count has to be constant, since a ListView reads it when the adapter is set. Several fragments build this adapter with a null list and fill it through refresh afterwards, so a count derived from the contents would be wrong at the moment it is read. Returning a fixed 2 is safe with an empty list, and a list whose items are all one style simply leaves the other pool empty.

The mapping is needed in two places, once by the list and once by getView, and they must not drift apart. So getView asks getItemViewType for the style instead of testing getType() a second time. I also take the item into a local at the top, as the caption and picture lines each fetch data.get(position) for themselves, and the shorter form reads better alongside the new structure. The circle and rounded picture branches keep their placeholders, transforms and animation choices.

Callers should need no change. The constructor, getItem and refresh keep their signatures, and the fragments cast the result of getItem to FindListviewModel, which I leave alone. A caller that inspects the adapter will now see two view types instead of one, which is the intent. A wrapping adapter that assumed a single type would be worth checking for, though that is unlikely here.

A test should pin the mapping first: type 0 gives one view type, while 1, 5 and -1 all give the other, and the count is 2 even for an empty adapter. Next it should bind a fresh tile for each kind and check the three visibilities and the shown caption. The most valuable case passes a tile bound for type 0 into getView for a type 1 item and back again, checking visibility and text after each step, since that protects hosts that ignore view types. Binding with line limits of 1 and 2 and then reusing the tile should show that the limit and colour survive a bind that skips styling.

@@ -1,7 +1,8 @@
 /*
  * Binds picture tiles, each made of an image and a caption, in one of two styles chosen per item.
  * Type 0 puts the caption centered over an overlay image, and any other type puts it below the
- * picture. The constructor fixes the image shape (circle or rounded corners), the bottom caption's
+ * picture. Each style is its own view type, so lists recycle tiles within a style.
+ * The constructor fixes the image shape (circle or rounded corners), the bottom caption's
  * line limit, and the layout params given to every tile's image container. refresh replaces the
  * held list's contents in place.
  */
@@ -31,6 +32,15 @@
 
 public class AdapterFindListview extends BaseAdapter {
 
+	/**
+	 * Tile styles, also used as the view types reported to the list. STYLE_NONE marks a tile that
+	 * has been inflated but not styled yet and is never reported.
+	 */
+	private static final int STYLE_NONE = -1;
+	private static final int STYLE_CENTER = 0;
+	private static final int STYLE_BOTTOM = 1;
+	private static final int STYLE_COUNT = 2;
+
 	private int itemHerght;
 	private Context context;
 	private List<FindListviewModel> data;
@@ -42,7 +52,7 @@
 	private LinearLayout.LayoutParams itemParams;
 	/**
 	 * Only 1 and 2 change the bottom caption's style; other values leave the view's single-line
-	 * setting, line count and colour as they were.
+	 * setting, line count and colour as they were. Applied when a tile takes the bottom style.
 	 */
 	private int mBottomMaxLine;
 
@@ -84,7 +94,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	/**
+	 * Type 0 is the centered style; every other type, whatever its value, is the bottom style.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).getType() == 0 ? STYLE_CENTER : STYLE_BOTTOM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FindListviewModel item = data.get(position);
 		ViewHoder hoder;
 		if (convertView == null) {
 			hoder = new ViewHoder();
@@ -101,46 +125,59 @@
 		}
 
 
-		// Type 0 shows the centered caption and the overlay image_meng and hides the bottom
-		// caption; every other type does the reverse.
-		if (data.get(position).getType() == 0) {
-			hoder.tv_center.setVisibility(View.VISIBLE);
-			hoder.tv_bottom.setVisibility(View.GONE);
-			hoder.image_meng.setVisibility(View.VISIBLE);
-		} else {
-			hoder.tv_center.setVisibility(View.GONE);
-			hoder.tv_bottom.setVisibility(View.VISIBLE);
-			hoder.image_meng.setVisibility(View.GONE);
-			if (mBottomMaxLine == 1){
-				hoder.tv_bottom.setSingleLine(true);
-				hoder.tv_bottom.setMaxLines(1);
-				hoder.tv_bottom.setTextColor(ContextCompat.getColor(context,R.color.trans_fant_color));
-			}else if(mBottomMaxLine == 2){
-				hoder.tv_bottom.setSingleLine(false);
-				hoder.tv_bottom.setMaxLines(2);
-				hoder.tv_bottom.setTextColor(ContextCompat.getColor(context,R.color.smallFont));
-			}
-
+		// True for a new tile, and for one of the other style from a host that ignores view types.
+		int style = getItemViewType(position);
+		if (hoder.style != style) {
+			applyStyle(hoder, style);
 		}
 
-		// Both captions are set on each bind whatever the type, so a recycled row that switches
-		// type already holds the right text.
-		hoder.tv_center.setText(data.get(position).getTv_center());
-		hoder.tv_bottom.setText(data.get(position).getTv_bottom());
+		// Only the caption that the style shows is set; the other one is GONE.
+		if (style == STYLE_CENTER) {
+			hoder.tv_center.setText(item.getTv_center());
+		} else {
+			hoder.tv_bottom.setText(item.getTv_bottom());
+		}
 
 		// Circle images use the user placeholder and cross-fade. Otherwise the corners are rounded
 		// with the value 10, a square placeholder is shown and no animation plays.
 		if (isCircleImage) {
-			Glide.with(context).load(data.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+			Glide.with(context).load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.default_user).transform(new GlideCircleTransform(context)).crossFade().into(hoder.image);
 		} else {
 
-			Glide.with(context).load(data.get(position).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+			Glide.with(context).load(item.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.image227x227).transform(new GlideRoundTransform(context, 10)).dontAnimate().into(hoder.image);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * The centered style shows the centered caption and the overlay image_meng and hides the
+	 * bottom caption; the bottom style does the reverse.
+	 */
+	private void applyStyle(ViewHoder hoder, int style) {
+		boolean isCenter = style == STYLE_CENTER;
+		hoder.tv_center.setVisibility(isCenter ? View.VISIBLE : View.GONE);
+		hoder.tv_bottom.setVisibility(isCenter ? View.GONE : View.VISIBLE);
+		hoder.image_meng.setVisibility(isCenter ? View.VISIBLE : View.GONE);
+		if (!isCenter) {
+			styleBottomCaption(hoder.tv_bottom);
+		}
+		hoder.style = style;
+	}
+
+	private void styleBottomCaption(TextView caption) {
+		if (mBottomMaxLine == 1) {
+			caption.setSingleLine(true);
+			caption.setMaxLines(1);
+			caption.setTextColor(ContextCompat.getColor(context, R.color.trans_fant_color));
+		} else if (mBottomMaxLine == 2) {
+			caption.setSingleLine(false);
+			caption.setMaxLines(2);
+			caption.setTextColor(ContextCompat.getColor(context, R.color.smallFont));
+		}
 	}
 
 	class ViewHoder {
@@ -149,6 +186,8 @@
 		TextView tv_center;
 		TextView tv_bottom;
 		RelativeLayout rl_image;
+		/** The style the tile's views are currently set up for. */
+		int style = STYLE_NONE;
 	}
 
 
